The shop details card remembers too much when it is reused. If one card shows a shop in one map mode and is then given a shop in another, parts hidden for the first mode can stay hidden for the second: the address, title, working hours, in-store info or small direction block may simply be missing. What the user sees should depend only on the shop, the get-in-store flag and the mode set last, never on what the card showed before. A freshly created card must look exactly as it does today in every mode. The per-mode rules, now written out twice, should live in one place.

The mode-dependent part of bind is two nearly identical switches on dataType, one under getInStore and one in its else branch. Each case mostly hides views. The delivery-point cases set llCall and vTextViewAddress to GONE, and the own-store cases set llGetInStoreInfo to GONE. Almost nothing there makes a view visible again, so each case quietly assumes that it starts from a freshly inflated card.

That assumption fails on the second bind. bind works on the same view objects every time, and a GONE set by one mode survives until some line undoes it. The only per-mode lines that do so are in the own-store case outside get-in-store mode, which sets vTextViewTitle and llCall to VISIBLE. Neither switch ever makes the address, the small direction block, the hours container or the in-store info visible again.

The worst sequence I find starts with an own-store shop and getInStore true, followed by a shop in MODE_INTERNET_SHOP, again with getInStore true. The first bind sets vTextViewTitle to GONE. The second puts shop.getAddress() into that title and sets vTextViewAddress to GONE, because the title is meant to carry the address. The title is still GONE, so an address such as "Main street 1" is written into a hidden view and shown nowhere. On a fresh card the second shop alone leaves the title at its layout visibility, presumably visible.

The reverse direction loses something too. With getInStore false, a MODE_INTERNET_SHOP shop hides vTextViewAddress and llSmallDirection. An own-store shop bound next gets its title and call row back, but its case never touches the address or the small direction block, so both stay GONE. A third variant is the delivery mode that also hides llWorkingContainer: any shop bound after it loses its hours, whichever mode it uses.

Whether users meet this depends on whether one card outlives a mode change. The map screen binds its card with whatever selected shop, flag and mode it holds at that moment, so the card itself accepts such a sequence. Whether the mode really changes within one screen still has to be checked, but the card should not rely on the answer.

The obvious remedy is to set the affected views to VISIBLE at the start of bind. I don't want that, because it presumes something about the layout. If the layout declares one of them gone or invisible, a blanket VISIBLE would reveal it in a mode that never shows it today, and fresh cards must not change. Recording what inflation produced and returning to that is correct whatever the layout says.

So init reads the visibility of six views right after ButterKnife.bind has filled the fields, and keeps the values in a map keyed by view. The six are exactly those the mode cases touch without every path setting them: llCall, vTextViewAddress, vTextViewTitle, llSmallDirection, llWorkingContainer and llGetInStoreInfo. Nothing has been bound at that point, so the values are the layout's own. The map is created in a field initialiser, which runs before the constructor body and therefore before init.

llGetDirection and vButtonGetInStore stay out of that map on purpose. Both arms of the getInStore condition assign them on every bind, so they carry nothing over. The same goes for the close button, which is set from showCloseButton each time. Adding them would only suggest a dependency that doesn't exist.

With the starting point fixed, the two switches can become one. Comparing them case by case, the delivery-point modes do the same in both arms, except that get-in-store mode relabels the button with select_delivery_method and the other arm hides llSmallDirection. The own-store mode differs only in whether the title and call row are GONE or VISIBLE. Those are two small conditions on getInStore, and they read better inside a single case than as a second copy of the whole switch.

The mode that also hides the hours differs from the other delivery points by that one line, so I fold it into their case with a condition on dataType. A deliberate fall-through would be marginally shorter, but it is easy to break when someone inserts a case later. In the own-store case I keep the explicit VISIBLE outside get-in-store mode rather than leaning on the restored value, because today that case shows the title and call row even if the layout hides them.

Running the first sequence again under the new code, the second bind starts by returning vTextViewTitle and llGetInStoreInfo to their inflated visibility. The shared case then puts "Main street 1" in the title and hides the separate address, and the title is shown again as the layout has it. In the reverse sequence the address and small direction block return before the own-store case runs, and that case leaves them alone. A first bind restores values the views already hold, so a fresh card comes out the same in every mode.

Order matters. The restore has to come before the switch, and I place it near the top of bind, just after the close button, so that everything below starts from a known state. Rebinding the same shop can briefly flip a view back and then hide it again, but both happen within one call on the main thread, so no half-restored card should be drawn. One consequence to check is that any code outside the card that changes the visibility of one of these six views would now be overruled on the next bind.

Several comments need to keep up. The file header speaks of bind's switches, and the note on getInStore says that it chooses between two switch blocks; neither will be true. The remark beside the 0,0 coordinate check says the final state of llGetDirection comes from the getInStore branches, yet the own-store hiding of that row moves into the common switch, so it must mention both. I leave the handling of 0,0 itself alone: the INVISIBLE set there is overwritten later today, and that is a separate question.

A test should bind one card twice and compare it with a fresh card bound once with the second shop. The visibility of all six views, plus llGetDirection and the button, should match for every ordered pair of modes and both values of getInStore. The own-store to MODE_INTERNET_SHOP pair deserves its own assertion that the title is shown and holds the address. There is already a test that builds a card and binds it once in the own-store mode with getInStore false; it should keep passing unchanged, which covers the fresh-card side.

@@ -3,8 +3,8 @@
  * limit, delivery date, grouped working hours, and buttons for directions, calling, moving to the
  * map, closing and getting the order in store. The caller sets the shop, the getInStore flag and
  * the MapDataType together through setShop or setShopWithLastItemCount. setShop calls the
- * overridden invalidate, which runs bind to fill the views, and bind's switches on the data type
- * then hide or retitle parts of the card per mode. One shared click listener routes taps to
+ * overridden invalidate, which runs bind to fill the views, and bind's switch on the data type
+ * then hides or retitles parts of the card per mode. One shared click listener routes taps to
  * Utils.openMapsRoute, the dialer or the registered OnLayoutActionListener.
  */
 package allo.ua.ui.shopsInMap;
@@ -45,6 +45,7 @@
 import it.sephiroth.android.library.xtooltip.ClosePolicy;
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
     @BindView(R.id.button_get_in_store)
     TextView vButtonGetInStore;
     /**
-     * Chooses which of bind's two switch blocks runs; setGetInStore changes it without rebinding.
+     * Makes bind show the get-in-store button instead of the direction row and adjusts the
+     * per-mode rules; setGetInStore changes it without rebinding.
      */
     private boolean getInStore;
+    /**
+     * Visibility from the layout of every view that only some modes change; bind returns to it
+     * first, so nothing hidden for an earlier shop stays hidden.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
     /**
      * bind switches on this, so it must be set before a shop is bound.
      */
@@ -287,6 +294,11 @@
         inflate(getContext(), id, this);
         ButterKnife.bind(this);
 
+        for (View view : new View[]{llCall, vTextViewAddress, vTextViewTitle, llSmallDirection,
+                llWorkingContainer, llGetInStoreInfo}) {
+            inflatedVisibility.put(view, view.getVisibility());
+        }
+
         vButtonCall.setOnClickListener(clickListener);
         vButtonGetDirection.setOnClickListener(clickListener);
         llGetDirection.setOnClickListener(clickListener);
@@ -353,9 +365,13 @@
         // Fills the card from the current shop and expects shop and dataType to be set; callers
         // reach it through invalidate.
         vButtonClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // Undo what the mode of an earlier bind hid or showed.
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         // Coordinates of exactly 0,0 count as no location, and INVISIBLE keeps the hidden views'
-        // space. The getInStore branches below set llGetDirection again, so its final state comes
-        // from there.
+        // space. The getInStore branches and the mode switch below set llGetDirection again, so
+        // its final state comes from there.
         if (shop.getLatitudeDouble() == 0 && shop.getLongitudeDouble() == 0) {
             vButtonMoveToMap.setVisibility(View.INVISIBLE);
             llGetDirection.setVisibility(View.INVISIBLE);
@@ -390,73 +406,41 @@
         if (getInStore) {
             vButtonGetInStore.setVisibility(View.VISIBLE);
             llGetDirection.setVisibility(View.GONE);
-
-            switch (dataType) {
-                case MODE_UKRPOSHTA:
-                case MODE_NOVAPOSHTA:
-                case MODE_JUSTIN:
-                case MODE_INTERNET_SHOP: {
-                    llCall.setVisibility(View.GONE);
-                    vTextViewAddress.setVisibility(View.GONE);
-                    vTextViewTitle.setText(shop.getAddress());
-
-                    vButtonGetInStore.setText(R.string.select_delivery_method);
-                    break;
-                }
-                case MODE_MIST_EXPRESS: {
-                    llCall.setVisibility(View.GONE);
-                    llWorkingContainer.setVisibility(View.GONE);
-                    vTextViewTitle.setText(shop.getAddress());
-                    vTextViewAddress.setVisibility(View.GONE);
-                    vButtonGetInStore.setText(R.string.select_delivery_method);
-                    break;
-                }
-                case MODE_ALLO_TT: {
-                    llGetInStoreInfo.setVisibility(View.GONE);
-                    vTextViewTitle.setVisibility(View.GONE);
-                    llCall.setVisibility(View.GONE);
-                    llGetDirection.setVisibility(View.GONE);
-                    String shopNumber = shop.getStoreNumber();
-                    vTextViewTitle.setText(getContext().getResources().getString(R.string.product_departments_info, shopNumber));
-                    break;
-                }
-            }
-
         } else {
             vButtonGetInStore.setVisibility(View.GONE);
             llGetDirection.setVisibility(View.VISIBLE);
-
-            // Outside get-in-store mode the button is hidden and the direction row shown; the post
-            // and shop modes also hide the call row, address and small direction block, while
-            // MODE_ALLO_TT shows the title and call row.
-            switch (dataType) {
-                case MODE_UKRPOSHTA:
-                case MODE_NOVAPOSHTA:
-                case MODE_JUSTIN:
-                case MODE_INTERNET_SHOP: {
-                    llCall.setVisibility(View.GONE);
-                    vTextViewAddress.setVisibility(View.GONE);
-                    vTextViewTitle.setText(shop.getAddress());
+        }
+
+        // Delivery points carry their address in the title and have no call row; own stores show
+        // the title and call row only outside get-in-store mode.
+        switch (dataType) {
+            case MODE_UKRPOSHTA:
+            case MODE_NOVAPOSHTA:
+            case MODE_JUSTIN:
+            case MODE_INTERNET_SHOP:
+            case MODE_MIST_EXPRESS: {
+                llCall.setVisibility(View.GONE);
+                vTextViewAddress.setVisibility(View.GONE);
+                vTextViewTitle.setText(shop.getAddress());
+                if (dataType == MapDataType.MODE_MIST_EXPRESS) {
+                    llWorkingContainer.setVisibility(View.GONE);
+                }
+                if (getInStore) {
+                    vButtonGetInStore.setText(R.string.select_delivery_method);
+                } else {
                     llSmallDirection.setVisibility(View.GONE);
-                    break;
                 }
-                case MODE_MIST_EXPRESS: {
-                    llCall.setVisibility(View.GONE);
-                    llWorkingContainer.setVisibility(View.GONE);
-                    vTextViewAddress.setVisibility(View.GONE);
-                    vTextViewTitle.setText(shop.getAddress());
-                    llSmallDirection.setVisibility(View.GONE);
-                    break;
-                }
-                case MODE_ALLO_TT: {
-                    llGetInStoreInfo.setVisibility(View.GONE);
-                    vTextViewTitle.setVisibility(View.VISIBLE);
-                    llCall.setVisibility(View.VISIBLE);
-                    llGetDirection.setVisibility(View.GONE);
-                    String shopNumber = shop.getStoreNumber();
-                    vTextViewTitle.setText(getContext().getResources().getString(R.string.product_departments_info, shopNumber));
-                    break;
-                }
+                break;
+            }
+            case MODE_ALLO_TT: {
+                int storeVisibility = getInStore ? View.GONE : View.VISIBLE;
+                llGetInStoreInfo.setVisibility(View.GONE);
+                vTextViewTitle.setVisibility(storeVisibility);
+                llCall.setVisibility(storeVisibility);
+                llGetDirection.setVisibility(View.GONE);
+                String shopNumber = shop.getStoreNumber();
+                vTextViewTitle.setText(getContext().getResources().getString(R.string.product_departments_info, shopNumber));
+                break;
             }
         }
 
